A matrix animation's list of transforms can only be built one rotation, scale or translation at a time. Code that already has two prepared sequences, say a shared spin and a screen-specific slide, has no way to join them and must repeat every call. Let one animation take in all the transforms of another, at its end or at its beginning, keeping their order and leaving the other unchanged.

SprAnimationMatrix is an ordered list, and its post and pre methods each contribute exactly one transform: the post side appends, the pre side inserts at index 0. The list itself, mTransforms, has no access modifier, so code outside the package cannot copy entries from one animation to another. A caller holding two finished sequences therefore has to keep the original arguments around and issue every call again. On the pre side it is worse, because inserting at index 0 one by one reverses the order, so the second sequence has to be replayed backwards.

I want whole-sequence counterparts of the existing methods, and the names postConcat and preConcat follow both the prefixes used here and the vocabulary of the platform's Matrix class. They change the receiver in place, as postTranslate and preRotate do, rather than returning a new combined animation. Making mTransforms public would also solve the problem, but it is an ArrayList of Object, so callers could put anything into it. A single method with a position argument would fit less well beside the post and pre pairs.

Take a spin holding [rotation] and a slide holding [translation, scale]. Today, getting the slide in front of the spin means calling preScale and then preTranslate on the spin, with the slide's numbers supplied again. With the new methods, spin.preConcat(slide) gives [translation, scale, rotation], and from the same starting point spin.postConcat(slide) gives [rotation, translation, scale]. The slide still holds its two entries in both cases. Inserting the block with addAll at index 0 is what preserves its order, where a loop over add(0, ...) would yield scale before translation.

One edge is an animation joined to itself, which is a reasonable way to play a sequence twice. The collection contract leaves addAll undefined when the argument is the list being modified, so I pass a fresh copy of the other list; [rotation] then becomes [rotation, rotation]. An empty argument adds nothing, and a null one fails with a NullPointerException before the list is touched. The copy covers the list, not its elements: both animations end up referring to the same transform objects. That is safe as long as the evaluator only reads them, which is probably so but should be checked. Transforms added to the other animation afterwards do not follow, and the method comment should say this.

The class comment claims that each method builds a throwaway evaluator, which stops being true, so it has to be narrowed to the methods that create a transform. Tests should pin the resulting order for both directions with a second sequence of at least two entries, since a single entry would hide a reversal. They should also check that the argument keeps its contents, that later additions to it do not leak across, and that joining an animation to itself doubles it.

@@ -145,12 +145,22 @@
 
 	/**
 	 * Ordered list of transforms. The post methods append and the pre methods insert at index 0,
-	 * so postRotate followed by preTranslate gives [translation, rotation]. Each method builds a
-	 * throwaway evaluator with a null attribute only to create the inner transform object.
+	 * so postRotate followed by preTranslate gives [translation, rotation]. The concat methods do
+	 * the same with all transforms of another animation. Each of the other post and pre methods
+	 * builds a throwaway evaluator with a null attribute only to create the inner transform object.
 	 */
 	public static class SprAnimationMatrix {
 		ArrayList<Object> mTransforms = new ArrayList<Object>();
 
+		/**
+		 * Appends all transforms of the given animation, in their order. The given animation is
+		 * not changed, and transforms added to it later do not show up here.
+		 */
+		public void postConcat(SprAnimationMatrix animation) {
+			// Copied first, so that an animation can also be appended to itself.
+			mTransforms.addAll(new ArrayList<Object>(animation.mTransforms));
+		}
+
 		public void postRotate(float px, float py, float angle) {
 			SprAnimationMatrixEvaluator evaluator = new SprAnimationMatrixEvaluator(null);
 			SprAnimationMatrixEvaluator.Rotation rotation = evaluator.new Rotation(px, py, angle);
@@ -167,6 +177,17 @@
 			SprAnimationMatrixEvaluator evaluator = new SprAnimationMatrixEvaluator(null);
 			SprAnimationMatrixEvaluator.Translation translation = evaluator.new Translation(dx, dy);
 			mTransforms.add(translation);
+		}
+
+		/**
+		 * Inserts all transforms of the given animation before the present ones. They keep their
+		 * order, so [rotation] with [translation, scale] inserted gives
+		 * [translation, scale, rotation]. The given animation is not changed, and transforms added
+		 * to it later do not show up here.
+		 */
+		public void preConcat(SprAnimationMatrix animation) {
+			// Copied first, so that an animation can also be inserted into itself.
+			mTransforms.addAll(0, new ArrayList<Object>(animation.mTransforms));
 		}
 
 		public void preRotate(float px, float py, float angle) {
